The "manage notifications" shortcut never uses its app-details fallback. The version checks cover every API level between the first two branches, so the final else branch can never run. Devices older than Android 5.0 are sent to a per-app notification screen that probably does not exist there, and they end up with the fall-through toast. Those devices should open the app details screen instead, and newer devices should behave exactly as they do today.

handleGoToNotificationsScreen chooses a settings intent in three branches. The first runs when SDK_INT <= N_MR1, which is API 25. The second runs when SDK_INT >= 26. Together those two conditions cover every integer, so the third branch is unreachable. That third branch builds APPLICATION_DETAILS_SETTINGS with a "package:" data URI. Its intent was clearly to be the fallback for platforms that have no per-app notification screen. Because of the first condition, an API 19 device instead gets the "android.settings.APP_NOTIFICATION_SETTINGS" action with "app_package" and "app_uid" extras. As far as I know, that screen first shipped with Android 5.0. On such a device FragActivityUtils.startActivity probably cannot resolve the intent and runs errorCallbackRunnable, so the user sees the toast when a usable screen was available. The existing comment also says API 25 "and lower" use the string extras, which repeats the same mistake.

My fix is to give the middle range a lower bound. I also want to put the checks in descending order: Build.VERSION_CODES.O and up first, then Build.VERSION_CODES.LOLLIPOP and up, then the fallback. Adding only "SDK_INT >= LOLLIPOP &&" to the first condition would also work. It would leave the branches out of order, though, and keep the bare literal 26 next to a named version code. With descending checks each branch is selected only by its own lower bound, and the else branch is reachable by construction. I am considering switching the action strings to the Settings constants, but I am not doing it. The public constant for the notification screen only exists from API 26, and the current string literals work.

The intent each range receives stays the same for API 21 to 25 and for API 26 and up. Both keep FLAG_ACTIVITY_NEW_TASK, the same extras, and the same error callback. Only devices below API 21 change behaviour. If the app's minimum SDK is already 21 or higher, the fallback stays unreachable in practice, but it is now correct rather than dead by accident. The build config still has to be checked on that point. The block comment above the checks and the per-branch comments have to be rewritten so they describe the new ranges, because the current "7.1 and below" wording would become false. The callers in DialogUtils and PermissionsUtils pass only the activity and need no change.

Take three examples. With SDK_INT 19, the present code takes the first branch and builds APP_NOTIFICATION_SETTINGS with extras "app_package" and "app_uid". After the fix, SDK_INT 19 fails both ">= O" and ">= LOLLIPOP" and gets APPLICATION_DETAILS_SETTINGS with category DEFAULT and data "package:" plus the package name. With SDK_INT 23, both versions take the extras branch and produce the same intent. With SDK_INT 26, both produce the EXTRA_APP_PACKAGE intent.

A test, for example a Robolectric test parameterised by sdk, should capture the started intent at API 19, 21, 25 and 26. At 19 it should assert the APPLICATION_DETAILS_SETTINGS action and the package URI. At 21 and 25 it should assert the APP_NOTIFICATION_SETTINGS action with the "app_package" and "app_uid" extras. At 26 it should assert Settings.EXTRA_APP_PACKAGE. Each case should also check that NEW_TASK is set.

@@ -113,24 +113,26 @@
         // Shows the fall-through toast; FragActivityUtils.startActivity receives this runnable
         // together with the intent as its error callback.
         Runnable errorCallbackRunnable = () -> SnackAndToastUtils.showToast(baseActivity, R.string.disable_notification_fall_through_toast);
-        // API 25 (Android 7.1) and lower take the package name and uid as plain string extras,
-        // while API 26 and up take the package through Settings.EXTRA_APP_PACKAGE.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+        // API 26 (Android 8.0) and up take the package through Settings.EXTRA_APP_PACKAGE, API 21
+        // to 25 (Android 5.0 to 7.1) take the package name and uid as plain extras, and anything
+        // older has no per-app notification screen, so it falls back to the app details screen.
+        // The checks run from newest to oldest so that each range is picked by its lower bound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // for Android 8 and above
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, baseActivity.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
 
-            //for Android 7.1 and below
+            //for Android 5.0 to 7.1
             intent.putExtra("app_package", baseActivity.getPackageName());
             intent.putExtra("app_uid", baseActivity.getApplicationInfo().uid);
             // NEW_TASK is set on each branch so the settings screen opens in its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // for Android 8 and above
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, baseActivity.getPackageName());
         }
         else {
+            // below Android 5.0 the app details screen is the closest match
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
